The speaker chip's role label is always capitalized with the device's default locale. On devices set to Turkish or similar locales, a label such as "title" comes out with a dotted capital I. It should also differ from the same chip on other devices. Callers need a way to choose the locale used for the capitals. Existing callers must keep today's behaviour.

In mode 1, invoke upper-cases `roleLabel` with `Locale.getDefault()`. The comment beside that call already admits the weakness: one label can come out differently under different locales. Role labels are probably fixed, app-defined words rather than free text, so locale-sensitive casing works against them. Under a Turkish default locale, "title" becomes "TİTLE" with a dotted capital I, while under an English locale it becomes "TITLE". Nothing in the class lets the caller pin the casing down.

I want the chip to carry an optional locale. I'll add a `labelLocale` field and a third constructor taking `(ChatSpeakerUi chip, long tint, Locale labelLocale)`. A null value keeps the present behaviour and resolves `Locale.getDefault()` at draw time, not at construction. That matters because the lambda may outlive a locale change, and today the default is read each time invoke draws the chip. The existing two-argument chip constructor then chains to the new one with null. The mode 0 constructor sets the field to null, since the archive toggle draws no capitalized text. The one known caller builds the chip with `new ArchiveToggleLambda(speakerUi, this.$warningColor)`. It keeps compiling and keeps getting default-locale capitals.

I could instead hard-code `Locale.ROOT`, which would fix the Turkish case outright. But that silently changes what every existing chip shows, and some label may rely on locale-aware casing. Another option is a boolean that skips capitals entirely, but that doesn't solve choosing how to capitalize. A nullable locale is the smallest option that leaves today's output alone and lets a caller pass `Locale.ROOT` or a specific locale where it matters. Overloading is safe here. The three constructors differ in their first parameter type or their arity, so a literal null in the chained call can only match the `Locale` parameter.

Mode 0 and the rest of mode 1 stay as they are. The padding of 8 and 4, the font size from `X3.a3_2.c(10)`, the typography field `o` and the tint all go to `q0.U1_2.b` unchanged. Only the locale argument of `toUpperCase` becomes `labelLocale` when set, falling back to the default otherwise. The `mode` field's comment says the first constructor sets 0 and the second sets 1. That becomes incomplete, so I'll reword it to say both chip constructors set 1. The comment at the casing call also needs rewording to describe the fallback.

A test should render a chip whose `roleLabel` is "title" while the default locale is Turkish. With the two-argument constructor it should expect "TİTLE", exactly as today. With the three-argument constructor and `Locale.ROOT` it should expect "TITLE". A third case should pass null explicitly and confirm it matches the two-argument result. A check on mode 0 should show `labelLocale` stays null for the archive toggle.

@@ -13,12 +13,18 @@
 public final class ArchiveToggleLambda extends T5.j implements kotlin.jvm.functions.Function2 {
 
     /**
-     * The first constructor sets 0 and the second sets 1; invoke handles any value other than 0 as
-     * mode 1.
+     * The first constructor sets 0 and both chip constructors set 1; invoke handles any value other
+     * than 0 as mode 1.
      */
     public final int mode;
     public final long tint;
     public final Object payload;
+
+    /**
+     * The locale used to capitalize the role label in mode 1, or null to use the device's default
+     * locale each time the chip is drawn. Always null in mode 0.
+     */
+    public final Locale labelLocale;
 
     /**
      * The state's getValue must yield a Boolean, because mode 0 unboxes it twice, once to pick the
@@ -29,16 +35,27 @@
         this.mode = 0;
         this.tint = tint;
         this.payload = expandedState;
+        this.labelLocale = null;
     }
 
     /**
-     * The payload must be a ChatSpeakerUi, because mode 1 casts it to one.
+     * The payload must be a ChatSpeakerUi, because mode 1 casts it to one. Capitals follow the
+     * device's default locale.
      */
     public ArchiveToggleLambda(ChatSpeakerUi chip, long tint) {
+        this(chip, tint, null);
+    }
+
+    /**
+     * Like the two-argument chip constructor, but capitals follow the given locale instead of the
+     * device's default. A null locale falls back to the default locale when the chip is drawn.
+     */
+    public ArchiveToggleLambda(ChatSpeakerUi chip, long tint, Locale labelLocale) {
         super(2);
         this.mode = 1;
         this.payload = chip;
         this.tint = tint;
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -97,9 +114,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Capitals follow the device's default locale, so one label can come out
-                    // differently under different locales.
-                    String string = ((ChatSpeakerUi) this.payload).roleLabel.toUpperCase(Locale.getDefault());
+                    // Capitals follow labelLocale when one was given; otherwise they follow the
+                    // device's default locale, so one label can come out differently under
+                    // different locales.
+                    Locale capsLocale = this.labelLocale != null ? this.labelLocale : Locale.getDefault();
+                    String string = ((ChatSpeakerUi) this.payload).roleLabel.toUpperCase(capsLocale);
                     E0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.h(E0.l_2.b, 8, 4);
                     h1.x_2 textStyle = ((q0.V1_2) composer2.m(q0.W1_2.a)).o;
                     // The font size of 10 is passed on its own, beside the typography field o
